The order confirmation screen trusts a cached shipping address blindly. Once an address sits in the per-user cache, the server's address list is never fetched, so an address edited or deleted elsewhere keeps being shown and sent with new orders. A list reply can also overwrite an address the user just picked with the default one. Separately, showing an address strips the slashes out of its region text in the object itself, so the cache no longer matches the server. A cached address should be checked against the server's list when the screen loads, without overriding the user's choice.

Today initDefShippingAddress reads the cached address and asks the server for the address list only when that read gives null and a callback was passed. Once an address has been cached, the list is never loaded again on this screen. If the address was edited in another session or deleted on another device, the view keeps showing the old copy. The initAddressParams overloads then copy its ship_id, mobile, name, area and addr into the order request. Nothing on this path ever asks the server whether that ship_id still exists.

The response handler has a second problem. In initNetShippingAddressData the loop over the list replaces mShippingAddressObj with the first entry whose is_default is "true", whatever was selected before. Only the fall-back to the last entry checks whether the field is null. With the current request rules a list reply normally arrives while nothing is selected. But the user can open the address list and pick an address before that reply lands. In that case onActivityResult shows the chosen address, and the late reply then swaps it for the default one and caches the default.

The third problem sits in initCurrentSelectAddress. It writes the slash-free form of areas back into the object it shows. Every copy cached afterwards from initNetShippingAddressData therefore holds "ABC" where the server sends "A/B/C". That does no harm while nothing compares the two. It does get in the way as soon as the cached copy has to be checked against the server's list.

What I want is this. The cached address still appears at once, so the screen does not flash the empty layout. When a callback is given, the list is always requested. When the reply comes back, the shown address is looked up by ship_id. If it is still there and unchanged, nothing happens. If it is there but differs, the server's copy replaces it and is cached. If it is gone, the selection falls back to the same rule as today: the first entry marked default, otherwise the last. That same rule also covers the case where nothing is shown.

One alternative would be to keep the request conditional and add a separate check before an order is created. That would mean holding the order until a network reply arrives, and the view has no channel for that. The host already routes every ShippingAddressResponseObj to initNetShippingAddressData. So doing the check there needs no change on the host's side. The call initDefShippingAddress(this) keeps working, and only the conditions inside change.

Another option would be to take the server's copy every time it is found. I avoid that because initCurrentSelectAddress starts a shipping-method request for every address it shows. The cached address has already triggered one lookup by the time the list arrives, so reshowing an identical copy would send a second, pointless request through the same callback. I compare the fields the view shows or sends: ship_id, name, mobile, area, areas and addr. I reshow only when one of them differs. I leave is_default out because it affects neither the display nor the order.

For the display I build the slash-free text in a local variable and leave the object alone. The object and the JSON cached from it then keep the server's form, which makes the comparison meaningful. What the user sees stays the same: "A/B/C" plus addr is still shown as "ABC" followed by addr. initAddressParams reads area, not areas, so requests are unaffected.

There is a transition effect to be aware of. Caches written by earlier runs hold the stripped areas. The first reply after this change sees "ABC" against "A/B/C", takes the server's copy, rewrites the cache and sends one extra shipping-method lookup. After that the two agree. I accept that one-time cost.

Empty and null lists need care. Today both simply return. I keep that for null, because a null data field more likely means a failed or malformed reply than a real answer. An empty list means the user has no addresses left, so a shown address can no longer be shipped to. In that case I clear the cache with an empty string, which is the same convention the address list and edit screens already use, and I show the empty layout. Clearing on an empty list assumes the host forwards only successful replies. That is probably true, since the host hands over parsed objects, but it still has to be checked. An empty list with nothing selected still does nothing.

The selection rule moves into a small private helper that returns the default entry or the last one. A second helper shows an address and writes it to the cache, and a third finds an entry by ship_id. Within each path the order stays as before: the field is set, the view is updated, which may start the shipping-method lookup, and then the cache is written. A cached address with an empty ship_id is never found, so it is replaced by the default pick. That is what I want for a record the server cannot identify.

Calls to initDefShippingAddress(null), from onActivityResult and from initEditSelectAddress, still only re-read the cache and request no address list. initEditSelectAddress still drops a matching cache entry and requests the list itself. The new handler then sees no selection and picks as before, so that flow and its comment stay correct. The class header and the field comment no longer describe the behaviour accurately, so I rewrite those. The comment in initDefShippingAddress has to say that a cached address is shown at once and checked later.

Example one: the cache holds ship_id "7", and the server list is ship_id "3" with is_default "true" followed by ship_id "5". Today no request is sent, "7" stays on screen, and an order goes out with shipping_id "7". With the new handling the request goes out, "7" is shown meanwhile, and the reply does not contain "7". Entry "3" is then chosen, shown and cached, and its shipping methods are requested.

Example two: the user picks "5" from the list screen while the first reply is still in flight, and that reply lists "3" as default and "5". Today "3" replaces the user's "5" and is cached. Now "5" is found with the same fields, so nothing changes and no second lookup is sent. If its addr had changed on the server, the server copy of "5" would be shown and cached instead.

A test should feed ShippingAddressResponseObj instances directly and check the cache and initAddressParams. It should cover a selection missing from the list, a present but changed one, an unchanged one with no second lookup, and an empty list that clears both the cache and the selection. It should also cover the fall-back to the last entry when none is marked default, and areas keeping its slashes after being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping address chosen for an order, loads it from a per-user preferences cache or
  * from the server, and copies it into order-creation requests. initDefShippingAddress reads the
- * cache and, when it is empty, asks the server for the address list. The host passes the response
- * to initNetShippingAddressData, which picks an address and caches it. Every address shown goes
+ * cache, shows what it finds and, when given a callback, asks the server for the address list. The
+ * host passes the response to initNetShippingAddressData, which checks the shown address against
+ * that list, refreshing or replacing it, or picks one when none is shown, and caches the result.
+ * Every address shown goes
  * through initCurrentSelectAddress, which swaps the two layouts and, once a network callback is
  * held, asks for shipping methods for that address. Tapping the view opens the address list for a
  * result, and the host must pass that result to onActivityResult.
@@ -57,7 +59,7 @@
     private TextView tv_userName, tv_userPhone, tv_userAddress;
     /**
      * A null value means no address: the empty layout shows and every initAddressParams overload
-     * returns null.
+     * returns null. A value read from the cache is shown before the server's list confirms it.
      */
     private ShippingAddressObj mShippingAddressObj;
     /**
@@ -107,44 +109,53 @@
             mShippingAddressObj = null;
         }
         // The server is asked only when a callback was given, so a null argument just re-reads the
-        // cache.
-        if (mShippingAddressObj == null && uNetInter != null) {
+        // cache. A cached address is still checked against the server's list, because it may have
+        // been edited or deleted elsewhere since it was cached.
+        if (uNetInter != null) {
             ECommerceBaseJavaRequestObj request = new ECommerceBaseJavaRequestObj("b2c.member.get_address");
             UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_ALL, request, ShippingAddressResponseObj.class, false, uNetInter);
         }
-        // Runs before any response arrives, so the empty layout stays visible until
-        // initNetShippingAddressData picks an address.
+        // Runs before any response arrives, so the cached address, or the empty layout, stays
+        // visible until initNetShippingAddressData checks it or picks an address.
         initCurrentSelectAddress(mShippingAddressObj);
     }
 
     /**
      * Other response types are ignored, including the shipping-method responses that come back
-     * through the same callback.
+     * through the same callback. A shown address is looked up by ship_id in the list: it is kept
+     * when unchanged, replaced by the server's copy when it differs, and when it is gone an
+     * address is picked as if none were shown. A null list changes nothing, while an empty list
+     * clears the selection and the cache.
      */
     public void initNetShippingAddressData(MBaseParseObj<?> parseObj) {
-        if (parseObj instanceof ShippingAddressResponseObj) {
-            List<ShippingAddressObj> addressObjList = ((ShippingAddressResponseObj) parseObj).getData();
-            if (addressObjList == null || addressObjList.isEmpty()) {
+        if (!(parseObj instanceof ShippingAddressResponseObj)) {
+            return;
+        }
+        List<ShippingAddressObj> addressObjList = ((ShippingAddressResponseObj) parseObj).getData();
+        if (addressObjList == null) {
+            return;
+        }
+        if (addressObjList.isEmpty()) {
+            // The user has no addresses left, so the shown one can no longer be shipped to.
+            if (mShippingAddressObj != null) {
+                USpUtil.getInstance().put(keyShippingAddress(), "");
+                initCurrentSelectAddress(null);
+            }
+            return;
+        }
+        if (mShippingAddressObj != null) {
+            ShippingAddressObj serverObj = findAddress(addressObjList, mShippingAddressObj.ship_id);
+            if (serverObj != null) {
+                // Still on the server, so the user's choice stays. The server's copy is taken only
+                // when it differs, so an unchanged address starts no second shipping-method lookup.
+                if (!isSameAddress(serverObj, mShippingAddressObj)) {
+                    selectAndCacheAddress(serverObj);
+                }
                 return;
             }
-            // The first entry whose is_default is exactly the string "true" is shown and cached.
-            for (ShippingAddressObj obj : addressObjList) {
-                if (TextUtils.equals(obj.is_default, "true")) {
-                    mShippingAddressObj = obj;
-                    initCurrentSelectAddress(mShippingAddressObj);
-                    USpUtil.getInstance().put(keyShippingAddress(), UJsonUtil.parseObj2Json(mShippingAddressObj));
-                    break;
-                }
-            }
-            // No default address: fall back to the last one in the list
-            if (mShippingAddressObj == null) {
-                // Reached only if no address was selected before and none is marked default. For
-                // three entries, index 2 is taken.
-                mShippingAddressObj = addressObjList.get(addressObjList.size()-1);
-                initCurrentSelectAddress(mShippingAddressObj);
-                USpUtil.getInstance().put(keyShippingAddress(), UJsonUtil.parseObj2Json(mShippingAddressObj));
-            }
-        }
+            // Deleted elsewhere: pick another one from the list as if nothing were shown.
+        }
+        selectAndCacheAddress(pickDefaultAddress(addressObjList));
     }
 
     public void initCurrentSelectAddress(ShippingAddressObj shippingAddressObj) {
@@ -158,12 +169,11 @@
             tv_noAddressView.setVisibility(GONE);
             tv_userName.setText(shippingAddressObj.name);
             tv_userPhone.setText(shippingAddressObj.mobile);
-            // This changes the object itself, so "A/B/C" becomes "ABC". The JSON cached after this
-            // call holds the stripped text too.
-            if (!TextUtils.isEmpty(shippingAddressObj.areas)) {
-                shippingAddressObj.areas = shippingAddressObj.areas.replace("/", "");
-            }
-            tv_userAddress.setText(TextUtils.concat(shippingAddressObj.areas, shippingAddressObj.addr));
+            // The slashes are dropped for display only, so "A/B/C" shows as "ABC" while the object
+            // and any JSON cached from it keep the server's text. That keeps a cached copy
+            // comparable with the server's list.
+            String areasText = TextUtils.isEmpty(shippingAddressObj.areas) ? shippingAddressObj.areas : shippingAddressObj.areas.replace("/", "");
+            tv_userAddress.setText(TextUtils.concat(areasText, shippingAddressObj.addr));
             // Each address shown starts a shipping-method lookup by its ship_id. The answer goes
             // back to the caller's callback.
             if (mUNetInter != null) {
@@ -266,4 +276,55 @@
         return null;
     }
 
+    /**
+     * Shows the given address and stores it as the cached one for the user logged in now.
+     */
+    private void selectAndCacheAddress(ShippingAddressObj shippingAddressObj) {
+        initCurrentSelectAddress(shippingAddressObj);
+        USpUtil.getInstance().put(keyShippingAddress(), UJsonUtil.parseObj2Json(mShippingAddressObj));
+    }
+
+    /**
+     * Returns the first entry whose is_default is exactly the string "true", or the last entry
+     * when none is marked default. The list must not be empty.
+     */
+    private static ShippingAddressObj pickDefaultAddress(List<ShippingAddressObj> addressObjList) {
+        for (ShippingAddressObj obj : addressObjList) {
+            if (TextUtils.equals(obj.is_default, "true")) {
+                return obj;
+            }
+        }
+        // No default address: fall back to the last one in the list. For three entries, index 2
+        // is taken.
+        return addressObjList.get(addressObjList.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the given ship_id, or null when the id is empty or not in the list.
+     */
+    private static ShippingAddressObj findAddress(List<ShippingAddressObj> addressObjList, String shipId) {
+        if (TextUtils.isEmpty(shipId)) {
+            return null;
+        }
+        for (ShippingAddressObj obj : addressObjList) {
+            if (obj != null && TextUtils.equals(obj.ship_id, shipId)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the fields that are shown or copied into order requests. is_default is left out
+     * because it changes neither.
+     */
+    private static boolean isSameAddress(ShippingAddressObj a, ShippingAddressObj b) {
+        return TextUtils.equals(a.ship_id, b.ship_id)
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.mobile, b.mobile)
+                && TextUtils.equals(a.area, b.area)
+                && TextUtils.equals(a.areas, b.areas)
+                && TextUtils.equals(a.addr, b.addr);
+    }
+
 }
